A subscription charge records only its tax-inclusive total, so a receipt cannot say how much of that total is tax. Let a charge optionally carry the tax it contains, keeping an unknown tax distinct from a tax of zero. From that, offer the total without tax, and a display decision that is true only for a successful charge with a known, nonzero tax. The tax must survive parcelling and count in equality, hashing and the printed form. Code that creates charges without it must keep compiling, and the existing display flags must not change.

The class describes one subscription charge, and its header comment says that the amount is a tax-inclusive Int total with a currency code. That is all it knows about money. Whoever shows the charge can print the total, but the tax inside it is lost as soon as the item is built. A receipt is the natural place to show that tax, and SubscriptionReceiptViewModel does construct these items.

The cause is simply that no constructor property holds the tax, so no derived value can supply it either. It cannot be worked out from the total, because that would need a tax rate, and a rate depends on the country and the product. Guessing a rate inside a model class would produce wrong figures on a receipt. The amount has to come from whoever creates the charge, so the class needs a place to keep it.

I add taxTotal as the last constructor property, typed Int? with null as its default. Null means that the amount is not known, while 0 means that the charge is known to contain no tax. A plain Int defaulting to 0 would be shorter, but it would turn every charge built today into one that claims to be tax-free. That is a statement about the charge which the calling code never made.

Putting the property last, with a default, matters for compatibility. UserProfileServiceProvider and SubscriptionReceiptViewModel both call the constructor, and neither passes a tax today. With the new property at the end, their arguments keep their positions whether they are named or positional, and taxTotal becomes null. Placing it next to incTaxTotal would read better, but it would shift every later positional argument.

The alternative would be to store the total without tax and derive the tax. I prefer to store the tax, because incTaxTotal already exists and a second total would only be a roundabout way of stating the same difference. So exTaxTotal is a getter that subtracts taxTotal from incTaxTotal and returns null while the tax is unknown. Both amounts have to be in the same currency and unit, and the comment on the property says so.

The display decision follows the style of shouldHighLightFailureCharge, which combines successfulCharge with the payment status in a getter. shouldShowTaxBreakdown requires successfulCharge, a non-null taxTotal and a taxTotal other than 0. A failed charge collected no money, so presenting its tax as paid would mislead the reader of a receipt. Because successfulCharge is a var, computing the answer on each access keeps it correct if the charge is later marked differently.

Take a successful charge with incTaxTotal 1100 and a contained tax of 100. At present, the 100 has nowhere to go and only 1100 remains. With the new property, exTaxTotal gives 1000 and shouldShowTaxBreakdown gives true. If the same charge is built without a tax, exTaxTotal is null and the flag is false. If it is built with a tax of 0, exTaxTotal is 1100 and the flag is still false, since there is nothing useful to break down.

The parcel needs the most care. The present code ends with an Int for isFirstFailureCharge, and createFromParcel ends by reading that Int. I append two Ints after it: a flag of 1 or 0 for whether the tax is known, then the amount, or 0 when it is unknown. This follows the way the file already stores its Booleans. parcel.writeValue could carry a nullable Int in one call, but reading it back would need a class loader and a cast.

Both Ints are always written and always read, even when the tax is absent. SubscribedProduct calls ChargeLineItem.CREATOR.createFromParcel repeatedly on one parcel to fill a list, so each item must consume exactly what it wrote. If readTaxTotal returned null straight after the flag, the unused 0 would stay in the parcel and the next item would start reading at the wrong position. Storing both halves in two small helpers keeps the pairing easy to check.

For that list to work, the writing side in SubscribedProduct probably calls writeToParcel on each item, which then picks up the new Ints by itself. That still has to be checked, because code that wrote the six fields by hand would now fall out of step with the reader. Parcels are meant for passing data between components and not for lasting storage, so I do not add a version marker for the longer layout.

This class writes its own equals, hashCode and toString, so the new property does not take part in them automatically. Two charges that differ only in tax, say 100 and null, must not compare equal, because OrderChargeHistoryAdapter has an areContentsTheSame for these items. If that method relies on equality, as is probable, a tax that arrives later would otherwise never be redrawn. The comments that speak of six fields also have to say seven.

Some results change even for charges without a tax. The hash gains one more step, so an old value h becomes 31 * h, with 0 added for the null. That is harmless as long as nobody saves hash codes, and doing so would be unsafe anyway. The printed form now ends in isFirstFailureCharge=false, taxTotal=null) instead of isFirstFailureCharge=false) for such an item. The conditions of shouldHighLightFailureCharge stay as they are, and shouldShowCreditCardInfo has no reason to look at the tax.

Tests should pin down the round trip for a tax of 100, of 0 and of null, since 0 and null write the same second Int and differ only in the flag. A further test should write two items in a row, the first without a tax, and read both back equal to the originals. The getters need the cases above, plus a failed charge with a tax of 100, which must give exTaxTotal but no breakdown. I do not reject a tax larger than the total, because throwing in a model that only records what it is given would be a new way to fail.

@@ -1,9 +1,10 @@
 /*
  * Records one charge for a subscription: when it was updated, a tax-inclusive Int total with its
- * currency code, whether it succeeded and its payment status. It travels between Android
+ * currency code, whether it succeeded and its payment status. The tax contained in that total can
+ * be recorded as well, and it is null while it is not known. The item travels between Android
  * components as a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them
  * back in that same order. Two derived flags turn the success, status and first-failure fields
- * into display decisions.
+ * into display decisions, and a third one decides whether to show the tax.
  */
 package com.fenrotra.equiemandroid.module.persistence.model.order
 
@@ -18,7 +19,12 @@
     val currencyCode: String,
     var successfulCharge: Boolean,
     var subscriptionPaymentStatus: SubscriptionPaymentStatus,
-    val isFirstFailureCharge: Boolean
+    val isFirstFailureCharge: Boolean,
+    /**
+     * The tax contained in incTaxTotal, in the same currency and unit. Null means that the amount
+     * is not known, while 0 means that the charge is known to contain no tax.
+     */
+    val taxTotal: Int? = null
 ) : Parcelable {
 
     /**
@@ -29,7 +35,7 @@
     }
 
     /**
-     * Compares all six constructor fields and returns false at the first one that differs.
+     * Compares all seven constructor fields and returns false at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -41,12 +47,13 @@
             successfulCharge != other.successfulCharge -> return false
             subscriptionPaymentStatus != other.subscriptionPaymentStatus -> return false
             isFirstFailureCharge != other.isFirstFailureCharge -> return false
+            taxTotal != other.taxTotal -> return false
             else -> return true
         }
     }
 
     /**
-     * Folds the six fields in constructor order with the usual multiplier of 31. Because
+     * Folds the seven fields in constructor order with the usual multiplier of 31. Because
      * successfulCharge and subscriptionPaymentStatus are var, changing either one after the item
      * is stored changes its hash.
      */
@@ -57,6 +64,7 @@
         result = 31 * result + successfulCharge.hashCode()
         result = 31 * result + subscriptionPaymentStatus.hashCode()
         result = 31 * result + isFirstFailureCharge.hashCode()
+        result = 31 * result + (taxTotal?.hashCode() ?: 0)
         return result
     }
 
@@ -67,7 +75,8 @@
                 "currencyCode=$currencyCode, " +
                 "successfulCharge=$successfulCharge, " +
                 "subscriptionPaymentStatus=$subscriptionPaymentStatus, " +
-                "isFirstFailureCharge=$isFirstFailureCharge)"
+                "isFirstFailureCharge=$isFirstFailureCharge, " +
+                "taxTotal=$taxTotal)"
     }
 
     /**
@@ -81,6 +90,16 @@
         parcel.writeInt((if (successfulCharge) 1 else 0))
         parcel.writeString(subscriptionPaymentStatus.name)
         parcel.writeInt((if (isFirstFailureCharge) 1 else 0))
+        writeTaxTotal(parcel)
+    }
+
+    /**
+     * Stores the tax as two Ints: 1 or 0 for whether it is known, then the amount. An unknown tax
+     * writes 0 as its amount, so that every item takes up the same number of Ints.
+     */
+    private fun writeTaxTotal(parcel: Parcel) {
+        parcel.writeInt((if (taxTotal != null) 1 else 0))
+        parcel.writeInt(taxTotal ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ChargeLineItem> {
@@ -96,8 +115,19 @@
                 parcel.readString()!!,
                 (parcel.readInt() != 0),
                 SubscriptionPaymentStatus.valueOf(parcel.readString()!!),
-                (parcel.readInt() != 0)
+                (parcel.readInt() != 0),
+                readTaxTotal(parcel)
             )
+        }
+
+        /**
+         * Reads the two Ints that writeTaxTotal stores. The amount is read even when the tax is
+         * not known, because another item may follow in the same parcel.
+         */
+        private fun readTaxTotal(parcel: Parcel): Int? {
+            val isKnown = parcel.readInt() != 0
+            val amount = parcel.readInt()
+            return if (isKnown) amount else null
         }
 
         /**
@@ -123,4 +153,21 @@
     val shouldHighLightFailureCharge: Boolean
         get() = (!successfulCharge &&
                 subscriptionPaymentStatus == SubscriptionPaymentStatus.FAILED)
+
+    /**
+     * The total without its tax, in the same unit as incTaxTotal, or null while the tax is not
+     * known. For example, incTaxTotal 1100 with taxTotal 100 gives 1000, while taxTotal 0 gives
+     * 1100.
+     */
+    val exTaxTotal: Int?
+        get() = taxTotal?.let { incTaxTotal - it }
+
+    /**
+     * True only for a successful charge whose tax is known and is not zero. A failed charge
+     * collected no tax, so it never qualifies, even when taxTotal is set.
+     */
+    val shouldShowTaxBreakdown: Boolean
+        get() = (successfulCharge &&
+                taxTotal != null &&
+                taxTotal != 0)
 }
